A subject whose selection count or subscribe count arrives as a negative number hands that number straight to the screens, which then show something like "-3 人关注", and subscribing counts up from the negative value. Neither count can sensibly be below zero. Reading either one should give zero in that case, while counts of zero or more read as they do now and the text held by the subject stays untouched.

Both counts are kept as strings, and getSelectionCount and getSubscribeCount each return whatever Tool.parseInt makes of the text. Nothing between the parse and the caller asks whether the number makes sense as a count. Tool.parseInt is a general helper and probably accepts a leading minus like any integer parser, so a stored "-3" comes out as -3. The item views append the result directly to their labels, so the user would read a negative number of followers or chosen articles.

The subscribe count has a second consequence. The list screen takes getSubscribeCount, adds one on subscribing or subtracts one on unsubscribing, and writes the result back through setSubscribeCount. It already floors the subtraction at zero, which tells me zero is the intended lower bound, but the addition has no such floor. With "-3" stored, subscribing today computes -2 and stores "-2", so the label stays negative even though at least one person now follows the subject. If the getter gives 0 instead, the same step yields 1 and stores "1", which is the sensible figure. Unsubscribing from "-3" ends at 0 either way.

I want the correction on the read side. Clamping in setSelectionCount and setSubscribeCount is the obvious alternative, but these objects are probably filled from a server response, and such mapping may well write the fields without going through the setters, so a bad value could slip past. Changing the setters would also mean parsing and rewriting text that they currently store as given. Flooring in each view would repeat the same rule at every label and still leave the addition wrong. Changing Tool.parseInt itself is out of the question, since other code may rightly expect negative results from it.

Because the rule is identical for the two counts, I put it in one private helper, parseCount, which calls Tool.parseInt and returns 0 when the value is below zero. A stored "0" gives 0 and "12" gives 12, both before and after. Text that is missing or not a number still goes to Tool.parseInt first, so whatever it does there continues to apply, with one exception: should its fallback be a negative number, the getters now report 0 for that too. I have to check that fallback, though zero is also the reasonable reading of an unusable count. The signatures remain public int getters without arguments, so callers need no adjustment.

A test should pin down both getters separately, since they are two call sites of the rule: "-3" reads as 0, "0" as 0, "1" as 1 and "12" as 12. It should also walk through the subscribe step: set "-3", read the count, add one, store it as text, and expect 1 on the next read. The boundary at "-1" deserves its own case, because it is the closest value that must be corrected.

@@ -74,22 +74,43 @@
     }
 
     /**
-     * Both counts are stored as strings and parsed on each read.
+     * Both counts are stored as strings and parsed on each read. A negative count makes no sense to
+     * a reader, so it is given as zero.
+     *
+     * @return the selection count, never below zero
      */
     public int getSelectionCount() {
-        return Tool.parseInt(selectionCount);
+        return parseCount(selectionCount);
     }
 
     public void setSelectionCount(String selectionCount) {
         this.selectionCount = selectionCount;
     }
 
+    /**
+     * Callers add to or subtract from this value and store the result again, so a negative count
+     * must not be passed on to them.
+     *
+     * @return the subscribe count, never below zero
+     */
     public int getSubscribeCount() {
-        return Tool.parseInt(subscribeCount);
+        return parseCount(subscribeCount);
     }
 
     public void setSubscribeCount(String subscribeCount) {
         this.subscribeCount = subscribeCount;
+    }
+
+    /**
+     * Parses a count through Tool.parseInt and turns a negative result into zero. The stored text
+     * is left as it came.
+     */
+    private static int parseCount(String count) {
+        int value = Tool.parseInt(count);
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     /**
